In the class card adapter, the colour and bold styling of the two student counts depends on hand-counted character positions, written out separately for each count. Someone reading or rewording a label has to redo that arithmetic to know which characters are emphasised, and nothing keeps the two counts looking alike. Please make it obvious from the code which part of each label is emphasised, and keep the emphasis style in a single place. The cards must look exactly as they do now: 共 and the total highlighted, only the number highlighted for boarders, 人 plain in both.

Each card shows two short texts, the class total as 共…人 and the boarding count as 住宿…人. Today convert creates each whole string first and then styles it by position. The total is coloured and bolded from 0 to length minus 1, the boarding text from 2 to length minus 1. The 2 is the length of 住宿 and the minus 1 is the length of 人, but the code never says so; a pair of comments has to work through examples to explain it.

The cause is that the text and its emphasis are decided in two separate steps. If the 住宿 label gains a character, the literal 2 still compiles and quietly colours part of the label. The same goes for a longer suffix and the minus 1. On top of that, the colour #365ADC and the bold style are each spelled out twice, so a change to one count can easily miss the other. The names spannableString and spannableString1 do not help a reader tell them apart either.

I want the emphasis to be attached to a piece of text at the moment that piece is added. SpannableStringBuilder fits: it grows in reading order, and its length before and after an append gives the exact range, so no position is written by hand. A small private extension, appendHighlighted, notes the current length, appends its argument and sets both spans over what it has just added. convert then reads as the label does: plain text, highlighted text, plain text.

A helper taking a string with start and end numbers would remove the duplication, but the callers would still count characters, which is the real awkwardness. The platform builder also has an append that takes a span directly, but it needs API 21, and the minimum level of this project would have to be checked first. It also takes one span per call, while I need two over the same range. The Kotlin extensions for androidx core offer a similar builder, yet I would have to confirm that the project depends on them, and a few lines of platform calls do not justify a new dependency.

Taking a class of 12 with 30 as the boarding figure purely for the arithmetic, the present code makes 共12人, length 4, and styles 0 to 3, which is 共12. With the builder, the highlighted piece 共12 starts at 0 and ends at 3, and 人 follows unstyled. For 住宿30人, length 5, the present range is 2 to 4. The builder starts with 住宿, so the highlighted piece begins at 2 and ends at 4 once 30 is in. The ranges are identical in both cases.

One detail matters here: 人 is appended after the spans are already set, right at their end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at that boundary does not join the span. An inclusive end flag would let the colour spread to 人, so the comment on the helper should say why this flag is needed. A missing item still prints null as the number: 共null人 is styled from 0 to 5 today and will be afterwards, because the string template is the same. I leave that behaviour alone, since this work is only about how the styling is expressed.

Around this, the import of SpannableString gives way to SpannableStringBuilder, and the header comment should say that the total is highlighted with its prefix while the boarding count is highlighted alone. The constructor keeps its layout id, list and recordTime, so the check adapter that creates this one with an item title needs no change. setText receives a character sequence with spans as before, and the view ids and their order are untouched.

A test worth having would bind an item with known counts and read the spans back from the two text views. It should pin the texts, the ranges 0 to 3 and 2 to 4 for the examples above, the colour, the bold style, and the absence of any span on 人. A three-digit count would be a useful extra, since it shows that the range follows the number.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per class with its name, its total and boarding student counts, and a nested list
- * of attendance categories drawn by CheckMyClassContentAdapter. The counts are styled with spans
- * so that the number stands out from the surrounding text. Tapping a category opens the check list
+ * of attendance categories drawn by CheckMyClassContentAdapter. Both counts get the same blue and
+ * bold highlight from appendHighlighted: the total together with its 共 prefix, the boarding count
+ * as the number alone. Tapping a category opens the check list
  * screen through ARouter. The call passes a title built from recordTime and the category name,
  * plus the category's student ids.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -29,19 +30,17 @@
 
 class CheckMyClassAdapter(layoutResId: Int, data: List<TeacherCheckBean>?, private val recordTime: String) : BaseQuickAdapter<TeacherCheckBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: TeacherCheckBean?) {
-        // The colour and bold spans run from 0 to length minus 1, so only the trailing 人 stays
-        // plain; for 共12人 (length 4) the range 0..3 covers 共12.
-        val spannableString = SpannableString("共${item?.classTotalStudentNum}人")
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#365ADC")), 0, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableString1 = SpannableString("住宿${item?.inSchoolTotalStudentNum}人")
-        // Here the spans start at 2 to skip the 住宿 prefix: for 住宿30人 (length 5) the range 2..4
-        // covers just 30.
-        spannableString1.setSpan(ForegroundColorSpan(Color.parseColor("#365ADC")), 2, spannableString1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString1.setSpan(StyleSpan(Typeface.BOLD), 2, spannableString1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each text is put together in reading order, and the highlighted part is marked as it is
+        // added: 共12 in 共12人, but only 30 in 住宿30人.
+        val totalText = SpannableStringBuilder()
+            .appendHighlighted("共${item?.classTotalStudentNum}")
+            .append("人")
+        val boardingText = SpannableStringBuilder("住宿")
+            .appendHighlighted("${item?.inSchoolTotalStudentNum}")
+            .append("人")
         helper.setText(R.id.teacher_check_class_name, item?.className)
-            .setText(R.id.teacher_check_all_num, spannableString)
-            .setText(R.id.teacher_check_num, spannableString1)
+            .setText(R.id.teacher_check_all_num, totalText)
+            .setText(R.id.teacher_check_num, boardingText)
             .setText(R.id.teacher_check_title, "住宿生考勤（宿舍楼）统计")
         // The nested list is rebuilt from this class's checkMsg entries on each bind.
         val mAdapter = CheckMyClassContentAdapter(R.layout.layout_adapter_dormitory_teacher_student_detail_item, item?.checkMsg)
@@ -77,4 +76,17 @@
         }
     }
 
+    /**
+     * Appends [part] in the blue, bold style shared by both student counts and returns the builder.
+     * The spans cover exactly the appended characters. They are exclusive at both ends, so plain
+     * text appended afterwards does not take on the style.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(part: String): SpannableStringBuilder {
+        val start = length
+        append(part)
+        setSpan(ForegroundColorSpan(Color.parseColor("#365ADC")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
